The store screen always shows the shop list that was on the device when the screen was first built. A fresh list is downloaded in the background every time, but it is only picked up the next time the screen is built from scratch, so a changed store address can stay stale for a whole session. Once the download finishes and the screen is still showing, the new list should be applied, and the store tab should reload when its address has actually changed. When nothing usable changed, the pages should be left alone.

Today onCreateView builds the root layout once, calls getShopList synchronously so that list is ready before the pager exists, and starts a thread that calls ImportFile.fetchImage to write the server's shop list to SHOP_FILE_NAME. The comment on that thread says it outright: the download only affects a later getShopList call. Nothing reads the new file until the fragment instance is recreated, because on later onCreateView calls the cached mRootLayout is reused and getShopList is not called again. So the store tab keeps the URL from the bundled resource, or from whatever an earlier session downloaded.

The piece that decides what the user sees is the language switch in SFAAdapter.getItem for position 0: language code 1 selects urlDe, 2 urlFr, 3 urlIt, and anything else the default url, all from list.get(0). To know whether a fresh list matters to the visible page, I need that same choice outside getItem. I will move it into a private method that takes one StoreItem and returns the URL for the current language. getItem still calls list.get(0) itself, so an empty list fails there exactly as it does now, and the URL it passes to StoreViewFragment.newInstance is unchanged for every language code.

When the download returns, the background thread must not touch list or the pager itself. I will post a Runnable through mRootLayout.post, which needs no new import and is tied to the view that owns the pager. The posted code runs on the UI thread and first checks isAdded() and that mViewPager is not null, since the user may have left the screen while the request was in flight; getShopList calls getResources(), which needs an attached fragment.

The apply step keeps the old list and the URL it produced, calls getShopList again, and then compares. getShopList already prefers the downloaded file, and if that file is malformed it sets list to null, deletes the file, and retries once with the bundled resource. So after a failed or corrupt download I end up either with the bundled list or with null. If the result is null or has no activated entries, I restore the old list, because the pager was built from it and tab 0 cannot read an empty one.

I considered just calling notifyDataSetChanged unconditionally after re-reading. getItemPosition returns POSITION_NONE, so that would drop and recreate both pages every time, including the ticket tab and a web page the user may be scrolled into, even when the server sent the same list. Comparing only the tab 0 URL is the cheaper signal that matters: it is the only thing getItem takes from list. Shop names or other entries changing do not affect any page today, so they should not trigger a rebuild.

For an example, say the language code is 2 and the bundled first entry has fre_url set to address A. The pager is built with A. The download brings a first entry whose fre_url is B. Under the present lines nothing happens until the fragment is recreated; under the new lines the posted code sees A before and B after, calls notifyDataSetChanged, and the pager asks getItem again, which now passes B. If the server sends a list whose first entry still has fre_url A, the comparison is equal and no page is touched.

A second case: the language code is 1 and the first entry has no ger_url key, so urlDe stays null both before and after. The comparison has to treat two nulls as equal, so I compare with a null check first rather than calling equals on a possibly null string. A null turning into a real address, or the reverse, counts as a change and rebuilds.

Edge cases beyond those: if the download fails and no file is written, getShopList reads the same earlier file or bundled resource again and the URL matches the one the pager already holds, so nothing rebuilds. If the fragment's view is gone when the post would run, the runnable may simply never execute, which is harmless because the next getShopList from a fresh instance reads the file anyway. The rebuild also recreates the ticket page, since the adapter has no way to rebuild a single page, and that is acceptable only because it happens when the store address really changed.

The comments need to stay true. The thread's comment claiming the download only affects a later getShopList call becomes false and gets rewritten, and the field comment on list should say it is re-read once the download completes and that the previous list is kept when the new one is unusable. The comment explaining the language codes moves with the selection into the new method.

A test should pin down that an unchanged first-entry URL leaves the pager's fragments alone, that a changed URL for the current language causes tab 0 to be recreated with the new address, that an unusable download keeps the previous list, and that a detached fragment ignores the finished download.

@@ -57,7 +57,8 @@
     private final String SHOP_FILE_NAME = "shop_data.txt";
     /**
      * Parsed entries whose status is activated; null until parsed or after a failed parse. Tab 0
-     * takes its URL from the first entry.
+     * takes its URL from the first entry. Re-read once the background download completes; if the
+     * new read leaves nothing usable, the previous list is kept.
      */
     private ArrayList<StoreItem> list;
 
@@ -96,9 +97,17 @@
                 @Override
                 public void run() {
                     // The timestamp parameter makes each request URL unique. The file lands where
-                    // getShopList looks, so a download affects only a later getShopList call.
+                    // getShopList looks, and the list is then re-read on the UI thread.
                     ImportFile.fetchImage(WebServiceConfig.SERVER_URL + "/shop?v="+System.currentTimeMillis(), SHOP_FILE_NAME);
-
+                    final ViewGroup root = mRootLayout;
+                    if (root != null) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDownloadedShopList();
+                            }
+                        });
+                    }
                 }
             });
             th.start();
@@ -184,6 +193,41 @@
             getShopList();
         }
     }
+    private void applyDownloadedShopList() {
+        // Runs on the UI thread after the background download. The pages are rebuilt only when the
+        // store tab would load a different URL, so an unchanged list leaves them alone.
+        if (!isAdded() || mViewPager == null) {
+            return;
+        }
+        ArrayList<StoreItem> oldList = list;
+        String oldUrl = (oldList == null || oldList.isEmpty()) ? null : getStoreUrl(oldList.get(0));
+        getShopList();
+        if (list == null || list.isEmpty()) {
+            // Keep the list the pager was built from rather than one tab 0 can't read.
+            list = oldList;
+            return;
+        }
+        String newUrl = getStoreUrl(list.get(0));
+        if (newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl)) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String getStoreUrl(StoreItem item) {
+        // Language code 1 selects urlDe, 2 urlFr, 3 urlIt, and any other value the default url;
+        // urlEn is not read here.
+        switch (Utils.getLanguageDefault()) {
+            case 1:
+                return item.urlDe;
+            case 2:
+                return item.urlFr;
+            case 3:
+                return item.urlIt;
+            default:
+                return item.url;
+        }
+    }
+
     private void refresh() {
         // instantiateItem returns the fragment already held for the current page, or creates one,
         // so refresh reaches the visible tab.
@@ -222,26 +266,9 @@
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    // Language code 1 selects urlDe, 2 urlFr, 3 urlIt, and any other value the
-                    // default url; urlEn is not read here.
-                    int lang = Utils.getLanguageDefault();
-                    String url;
-                    switch (lang) {
-                        case 1:
-                            url = list.get(0).urlDe;
-                            break;
-                        case 2:
-                            url = list.get(0).urlFr;
-                            break;
-                        case 3:
-                            url = list.get(0).urlIt;
-                            break;
-                        default:
-                            url = list.get(0).url;
-                            break;
-                    }
+                    // The URL for the current language comes from the first entry of the list.
                     fragment = StoreViewFragment
-                            .newInstance(url);
+                            .newInstance(getStoreUrl(list.get(0)));
                     break;
                 case 1:
                     // Only positions 0 and 1 produce a fragment.
